The recorded turn direction is wrong whenever the device rotates past the zero mark: going from 350 to 10 degrees counts as counterclockwise, and 10 to 350 as clockwise. A reading that repeats the previous angle also counts as counterclockwise, though nothing turned. Direction should follow the way the device really moved and stay put when the angle has not changed, so anything relying on it turns the right way.

In `onOrientationChanged`, once `lastAngle` holds a real reading, `direction` comes from a bare `degrees > lastAngle`, with 0 meaning clockwise and 1 counterclockwise. That treats angles as points on a line, but they sit on a circle where 359 is next to 0. Any step that crosses zero therefore gets the opposite sign. The existing comment even admits it: 350 then 10 records 1. The same expression has no answer for equality, so a matching pair falls into the else side and also records 1.

What I want is the signed shortest turn between the two readings. I take the plain difference and bring it back by 360 when it is above 180 or below -180. From 350 to 10 the difference is -340; today that gives 1, while the corrected turn is 20 and gives 0. From 20 to 300 the difference is 280; today that gives 0, while the corrected turn is -80 and gives 1. Steps that do not cross zero, such as 80 to 100, have a difference of 20 either way and still give 0.

I considered special-casing the zero crossing with checks for a high last angle and a low new one, but that needs invented cutoffs and goes wrong for larger jumps between readings. The shortest turn needs no such tuning. It assumes the device moved less than half a circle between two readings, which is the only sensible guess from two samples. I put the arithmetic in a small method on the sensor class so the rule has a name and a place for its explanation, and the callback stays easy to read.

Two edges need a decision. An exact half turn has no shorter side, so I keep the strict comparisons: 0 to 180 still gives 0 and 180 to 0 still gives 1, just as now. A zero turn leaves `direction` alone. This can matter after an unresolved reading, because `ORIENTATION_UNKNOWN` returns before `lastAngle` is touched, so 100, unknown, 100 compares 100 with itself. Today that flips a clockwise record to 1; afterwards it stays 0. It also means the initial value of 2 can outlast a second reading if that reading matches the first, so the comment on the `direction` field has to say that the readings must differ. Code that reads `direction` probably copes with that already, since 2 is its starting value, but that is worth checking.

A test should feed pairs of readings and check the recorded value: 350 to 10 gives 0, 10 to 350 gives 1, 80 to 100 gives 0, 100 to 80 gives 1, and both half turns keep their present results. It should also pin that a repeated angle preserves whichever direction came before, including the untouched starting value. The meaning of 0 and 1 does not move, so code reading the field needs no adjustment beyond getting the right answer.

@@ -57,6 +57,23 @@
             super(context, rate);
         }
 
+        /**
+         * Signed shortest turn between two readings: positive clockwise, negative
+         * counterclockwise, 0 when they match. Example: 350 to 10 gives 20, and 10 to 350 gives
+         * -20. An exact half turn has no shorter side, so it keeps the sign of the plain
+         * difference.
+         */
+        private int shortestTurn(int from, int to) {
+            int turn = to - from;
+            if (turn > 180) {
+                turn -= 360;
+            }
+            else if (turn < -180) {
+                turn += 360;
+            }
+            return turn;
+        }
+
         @Override
         public void onOrientationChanged(int degrees) {
             // Readings the platform cannot resolve, such as with the device lying flat, change
@@ -64,9 +81,11 @@
             if (degrees == ORIENTATION_UNKNOWN) return;
 
             if (lastAngle != -1) {
-                // A plain comparison, so wrapping past zero reads backwards: 350 then 10 records
-                // 1.
-                direction = degrees > lastAngle? 0 : 1;//0代表顺时针， 1代表逆时针
+                int turn = shortestTurn(lastAngle, degrees);
+                // A repeated reading is no turn, so it keeps the last direction.
+                if (turn != 0) {
+                    direction = turn > 0 ? 0 : 1;//0代表顺时针， 1代表逆时针
+                }
             }
 
             lastAngle = degrees; // 按实际值 纪录一下角度，然后对其进行处理。
@@ -118,7 +137,8 @@
     public int angle = 0;
 
     /**
-     * Starts at 2, a value the sensor never writes, until two readings have been compared.
+     * Starts at 2, a value the sensor never writes, until two differing readings have been
+     * compared. After that it holds the last turn: 0 clockwise, 1 counterclockwise.
      */
     public int direction = MODE_REVERSE;
 
